The report screen is harder to follow than its size warrants. Whether a reason has been picked is tracked by a flag and again by the reason text, the fixed reasons are put together one statement at a time, the same typeface call is repeated for the same label, and the submit checks sit several levels deep inside the click switch. Please simplify this so that each fact is kept once and the submit rules read straight down. Nothing should change for users or callers: same reasons and order, same messages, same check order, same report sent.

I start with what the screen remembers after a tap. The item click handler writes three things: `isSelected` becomes true, `currentPos` takes the row position, and `content` takes the reason text from `myList`. Submitting then looks at two of them, first `isSelected` at the outermost level and later whether `content` is empty. Both ask whether the user has picked a reason, so a reader has to work out whether they can ever disagree.

They cannot. `isSelected` and `content` are assigned in the same handler, and every entry of `myList` is one of the constants `reson1` to `reson6`, which are real reason texts. So the flag being true means `content` holds a reason, and the later check on the text can never be the one that stops a report. One of the two is redundant, and I prefer to keep the one that carries information, which is the text.

With the flag gone, `content` needs a clear state for "nothing picked yet". Today it starts as an empty string, which looks like a value and needs a comparison against a literal. I let it start as null, so the submit code asks `content == null` and the meaning is plain. The field is private and its only reader is the submit path, so no other class can notice the different starting value.

The tempting alternative is to go further and derive everything from `currentPos`, because a position is enough to look up the text. I decide against it. `currentPos` is a public static field, while `isSelected` and `content` belong to the instance. If Android rebuilds the activity after a tap, the static position is still set but the new instance has no picked reason, and submit does nothing until the user taps again. Deriving the text from the position would quietly make submit work in that case, and that is a behaviour change rather than a simplification.

`currentPos` also has to stay for another reason: `JuBaoAdapter` reads `JuBaoActivity.currentPos.intValue()`. So the field keeps its name, type and visibility, and the tap handler still assigns it before it asks the adapter to redraw. That order matters, since rows drawn from the redraw should see the new position. I put a short comment on `content` saying why submit relies on it and not on the static position, because otherwise the next reader is likely to try the same merge.

The reasons come next. `myList` begins empty, and `initData` fills it with six separate `add` calls, with a comment explaining that their order makes row positions match. The list never depends on anything known only at run time, so it can be complete from its declaration. I build it from `Arrays.asList` with the six constants in the same order and move the remark about order there, where the order is actually decided.

I wrap that in a new `ArrayList` instead of keeping the fixed-size list that `Arrays.asList` returns. `notifyChange` receives the list itself, and whether the adapter holds on to it or alters it still has to be checked. Passing an ordinary `ArrayList`, as now, means the answer does not matter. The public `reson` constants stay as they are, since other code may refer to them.

The typeface calls are a smaller case of the same thing. `initView` sets `BaseConfig.TYPEFACE` on the title, submit, cancel and reason labels in four identical statements, and a loop over the four views says it once. The tap handler then sets the same typeface on `tv_submit` again. That has no effect as long as `BaseConfig.TYPEFACE` is not reassigned while the screen is open, which is probably so for a shared application typeface but worth a quick check. I leave that second call out and keep the colour change, which is the real signal that a reason is chosen.

For the tap handler itself, the activity already serves as the click listener for the submit and cancel labels, while the list gets an anonymous class. I make the activity the item click listener as well. That removes a level of nesting and the `JuBaoActivity.this` qualifier, and `initData` becomes four short wiring statements. The type gains one more interface, which cannot break the callers that launch it through `new JuBaoActivity(activity, list.get(position))`.

The submit branch is where nesting hurts most. The whole body sits under `if(isSelected)`, the two login checks return early from inside it, and the final send is wrapped in another condition. I move it to a private method, `submitReport`, in which every condition that stops a report returns at once. The switch then has one line per button. The sequence stays exactly as it is: reason first, then logged-in user, then login id, then the stored item. The order is visible to users, because a logged-out user who has picked nothing sees no message today and must still see none.

Take a logged-in user with login id "u1" reporting an item whose id is "88", who taps the third row. The present lines set `isSelected` to true, `currentPos` to 2 and `content` to "侮辱谩骂内容"; submit passes every check and calls `submiJubao` with "u1", "88" and that text. Under the new lines `currentPos` is 2 and `content` is the same text, the four guards all let it through, and `submiJubao` receives the same three arguments.

Now take the same screen with no tap. Today `isSelected` is false, so the branch does nothing. In the new method `content` is null and the first guard returns, again with no message and no call. With the third row tapped but `userInfoEntity` null, both forms show "该功能需登录后使用" and stop. With an empty login id, both show "此功能需绑定政务网账号" and stop. I leave that comparison alone, including the fact that only an empty id is rejected, because tightening it would be a different decision.

The stored item is the last case. `baoLiaoEntity` is static and may be null if the screen is opened without the launching constructor. At present the send is skipped silently then, and I keep that: the guard returns without a message. Only the comment about an empty reason text has to go, since that situation no longer has a check of its own.

A test already builds this activity with Robolectric from the intent the two-argument constructor starts, so the same setup can pin this down. I would check that the list offers the six reasons in order, that submitting before any tap neither shows a message nor reaches the presenter, that a tap on position 2 sends "侮辱谩骂内容", and that a second tap on another row replaces the first choice. A logged-out user should get the login message only after a reason is picked. A recreated instance should still need a fresh tap, since that is the behaviour most easily lost if someone later folds `content` into `currentPos`.

@@ -29,11 +29,12 @@
 import com.eldero.android.product.config.BaseConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
-public class JuBaoActivity extends BaseActivity<JuBaoConstract.Presenter> implements JuBaoConstract.View, View.OnClickListener {
+public class JuBaoActivity extends BaseActivity<JuBaoConstract.Presenter> implements JuBaoConstract.View, View.OnClickListener, AdapterView.OnItemClickListener {
     private JuBaoAdapter juBaoAdapter;
     @ViewInject(R.id.listview)
     private WrapContentListView wcListView;
@@ -46,7 +47,12 @@
     @ViewInject(R.id.tv_submit_reason)
     private TextView tv_reason;
     private UserInfoEntity userInfoEntity;
-    private List<String> myList = new ArrayList<>();
+    /**
+     * The reasons in row order: each row position matches its reason, which onItemClick reads by
+     * position.
+     */
+    private final List<String> myList = new ArrayList<>(
+            Arrays.asList(reson1, reson2, reson3, reson4, reson5, reson6));
     public static final String reson1 = "垃圾广告营销";
     public static final String reson2 = "嘲讽/不友善信息";
     public static final String reson3 = "侮辱谩骂内容";
@@ -58,11 +64,13 @@
      * index.
      */
     public static Integer currentPos ;
-    private String content = "";
+    /**
+     * Text of the reason tapped on this screen, null until the first tap. Submitting relies on
+     * this and not on currentPos, which is static and can outlive the screen instance.
+     */
+    private String content;
     private static BaoLiaoEntity baoLiaoEntity;
 
-
-    private boolean isSelected = false;
     /**
      * Calling this builds an object used only to launch the screen; the shown screen gets the item
      * through the static field set here.
@@ -97,10 +105,9 @@
                 mViewStatusBarPlace.setVisibility(View.GONE);
             }
         }
-        tv_title.setTypeface(BaseConfig.TYPEFACE);
-        tv_submit.setTypeface(BaseConfig.TYPEFACE);
-        tv_cancle.setTypeface(BaseConfig.TYPEFACE);
-        tv_reason.setTypeface(BaseConfig.TYPEFACE);
+        for (TextView textView : new TextView[]{tv_title, tv_submit, tv_cancle, tv_reason}) {
+            textView.setTypeface(BaseConfig.TYPEFACE);
+        }
         // User info is read once here, so the submit check uses the login state from when the
         // screen opened.
         userInfoEntity = new LoginModel().getUserInfo();
@@ -110,32 +117,20 @@
 
     @Override
     protected void initData() {
-
-        // Adding in this fixed order makes each row position match its reason, which the click
-        // handler reads by position.
-        myList.add(reson1);
-        myList.add(reson2);
-        myList.add(reson3);
-        myList.add(reson4);
-        myList.add(reson5);
-        myList.add(reson6);
         juBaoAdapter.notifyChange(myList);
         tv_submit.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
-        wcListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelected = true;
-                currentPos = position;
-                content = myList.get(position);
-                // Redraws the rows after the selection changes; the submit label changes colour to
-                // show a reason is chosen.
-                juBaoAdapter.notifyDataSetChanged();
-                tv_submit.setTypeface(BaseConfig.TYPEFACE);
-                tv_submit.setTextColor(ContextCompat.getColor(JuBaoActivity.this,R.color.mine_general_font_color));
+        wcListView.setOnItemClickListener(this);
+    }
 
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        currentPos = position;
+        content = myList.get(position);
+        // Redraws the rows after the selection changes; the submit label changes colour to
+        // show a reason is chosen.
+        juBaoAdapter.notifyDataSetChanged();
+        tv_submit.setTextColor(ContextCompat.getColor(this,R.color.mine_general_font_color));
     }
 
     @Override
@@ -166,32 +161,38 @@
             case R.id.tv_submit_left_name: //取消 直接关闭界面。
                 finish();
                 break;
-            // Submit does nothing until a reason has been tapped; after that it needs a logged-in
-            // user.
             case R.id.tv_submit_right_title: // 提交举报。
-                //现判断是否选中一个内容。
-                if(isSelected){
-                    //判断是否登录
-                    if(userInfoEntity == null){
-                        ToastUtils.showShort("该功能需登录后使用");
-                        return;
-                    }
-                    // Only an empty login id is rejected here, with the unbound-account message.
-                    String logid = userInfoEntity.getLoginid();
-                    if("".equals(logid)){
-                        ToastUtils.showShort("此功能需绑定政务网账号");
-                        return;
-                    }
-                    //提交举报内容。
-                    if(baoLiaoEntity!=null && !"".equals(content)){
-                        // Sends nothing, and shows nothing, when no item was stored or the chosen
-                        // reason text is empty.
-                        String brokeid = baoLiaoEntity.getId();
-                        presenter.submiJubao(logid, brokeid,  content);
-                    }
-                }
+                submitReport();
                 break;
         }
 
     }
+
+    /**
+     * Submit does nothing until a reason has been tapped; after that it needs a logged-in user
+     * with a login id.
+     */
+    private void submitReport() {
+        //现判断是否选中一个内容。
+        if(content == null){
+            return;
+        }
+        //判断是否登录
+        if(userInfoEntity == null){
+            ToastUtils.showShort("该功能需登录后使用");
+            return;
+        }
+        // Only an empty login id is rejected here, with the unbound-account message.
+        String logid = userInfoEntity.getLoginid();
+        if("".equals(logid)){
+            ToastUtils.showShort("此功能需绑定政务网账号");
+            return;
+        }
+        // Sends nothing, and shows nothing, when no item was stored.
+        if(baoLiaoEntity == null){
+            return;
+        }
+        //提交举报内容。
+        presenter.submiJubao(logid, baoLiaoEntity.getId(), content);
+    }
 }
